Profile saves sent through updateUserProfile are applied in whatever order the server's answers arrive. If a user saves twice quickly and the first answer comes back last, the own profile ends on the older edit, and listeners hear of the saves in the wrong order. An answer can also arrive after the user has signed out and another account has signed in. That answer then overwrites the new account's profile. Answers that are outdated like this should be dropped, so the stored profile and the listeners always reflect the newest save for the signed-in user.

Today updateUserProfile checks that the argument is a UserProfileExtensionObject and passes it to UserProfileManager.updateUserProfile with an anonymous ApiEventListener. When onDataReceived fires, it picks the server's answer if that is an extension object and otherwise the profile that was sent. It stores the result with setCurrentProfile and then loops over the listeners, calling onProfileExtensionObjectSaved. Nothing ties an answer to the request that caused it. Whichever answer arrives last wins, and every answer is announced.

That works when saves happen one at a time. It breaks when two saves overlap, because the RPC layer gives no promise about the order of answers. Two edits in quick succession, for example a nick change and then a correction to it, can come back out of order. The callback cannot tell them apart, so the older edit gets stored last and stays as the current profile until the next fetch.

The second hazard is the account itself. The callback runs whenever the answer arrives, which can be after the user who sent the save has signed out. It then calls setCurrentProfile unconditionally. The profile that UserProfileManager hands to every profile getter here would then belong to the previous account. getCurrentUid already reads the signed-in uid from ContactInterface, so the information needed to notice this is at hand.

My plan is to number each save as it is sent. A field saveSequence, an AtomicLong, is incremented in updateUserProfile right after the cast, and the anonymous listener captures the value as sequence. A plain long, appliedSequence, records the number of the newest save whose answer has been stored. It starts at 0, and since incrementAndGet hands out 1 for the first save, every real save is newer than the initial state. In onDataReceived, an answer whose sequence is below appliedSequence is dropped. Otherwise appliedSequence moves to it and the profile is stored and announced as before.

I compare against the last applied answer rather than the last sent save on purpose. Dropping everything except the newest sent save looks simpler, but it is wrong when the newer save fails. Suppose save 1 succeeds and save 2 fails. The server really holds save 1's result, yet a "newest sent only" rule would throw that answer away, and the current profile would fall back to the state before either edit. With the applied-sequence rule, save 1's answer arrives, 1 is not below 0, and it is stored. The failure in onException leaves everything alone, as it does today. I will extend the comment on onException to say that a failed save does not stop an older save's answer from still being stored.

The check and the update of appliedSequence must be atomic with respect to one another, or two answers racing on different threads could both pass the check. I use a small private lock object, saveLock. Inside the synchronized block I also keep setCurrentProfile and the listener loop. That way two answers arriving together reach every listener in the order the saves were sent, and no listener sees a newer profile announced before an older one. The listener list stays a CopyOnWriteArrayList, so registration from inside a listener still behaves as it does now. Java monitors are reentrant, so a listener that calls a getter, or even updateUserProfile, on this engine from the callback thread cannot deadlock on saveLock. A second save from a listener only touches the atomic counter before handing off to the manager.

One corner needs mentioning. If the manager ever invoked the callback synchronously, a listener that starts another save could have that newer answer stored and announced while the outer loop is still telling the remaining listeners about the older one. The stored profile would still end on the newer save, because appliedSequence protects it. That case needs a listener that saves from within a save notification, and I accept it rather than complicating the loop.

For the account check I capture uid from getCurrentUid when the save is sent. At the top of onDataReceived, before any lock, I compare it with the current uid and return early when they differ. I write UserEngineInterfaceImpl.this.getCurrentUid() explicitly, so the call cannot resolve to some method of the same name on ApiEventListener. A dropped answer changes nothing and tells nobody, which matches how failures are treated today. The sequence counter simply keeps counting across accounts. An old account's answers never reach the sequence comparison, so mixing them is harmless.

Concrete values make the difference clear. The user saves nick "Ann" as save 1 and then "Bea" as save 2, and the answer to save 2 arrives first. Under the present code, "Bea" is stored and announced, then "Ann" is stored and announced, and the current nick ends as "Ann". Under the new code, save 2's answer moves appliedSequence from 0 to 2 and stores and announces "Bea". Save 1's answer then finds 1 below 2 and is dropped, so the nick stays "Bea" and listeners hear exactly one save. If the answers come in the natural order, both are stored and announced as today, ending with "Bea".

For the account case, user 100 sends a save, signs out, and user 200 signs in before the answer lands. Today the answer is stored, and getCurrentProfile and getCurrentNick start returning user 100's data to user 200's session. With the change, the captured uid 100 differs from the current 200, so the answer is ignored and user 200's profile is untouched.

What does not change: a non-extension argument, including null, still returns before anything is numbered or sent. The fallback from a non-extension answer to the sent profile is the same. The profile is still stored before listeners run. Failure and progress callbacks still do nothing to the profile. The file's header comment says listeners are told only when a save succeeds, which no longer tells the whole story. I will amend it, and the javadoc of updateUserProfile, to say that outdated answers are dropped.

Tests should pin down the four orderings. Both answers arriving in order means both are stored. Newer before older means the older is dropped and not announced. Newer failing and older succeeding means the older is stored. An answer after a uid change is ignored. A test should also check that with a single save the behaviour is identical to today. That means the sent profile is stored when the server answers null, and listeners see the profile through the getters from inside onProfileExtensionObjectSaved.

The work stays in this class: the header comment, three new fields, the javadoc, capturing sequence and uid at send time, the guarded body of onDataReceived, and the onException comment. Nothing outside the class has to change. The public methods keep their signatures, and the listener interface is called exactly as before.

@@ -2,8 +2,9 @@
  * Answers the signed-in user's profile, nick and organisation queries by delegating to
  * UserProfileManager and ContactInterface. It also sends profile edits to the server. Several
  * getters return the same current profile from the manager. Registered listeners are told only
- * when an edit made through updateUserProfile succeeds. The listener list is shared between the
- * registration methods and that server callback.
+ * when an edit made through updateUserProfile succeeds and its answer is still current: an answer
+ * that arrives after the answer to a newer save, or after another user has signed in, is dropped.
+ * The listener list is shared between the registration methods and that server callback.
  */
 package com.alibaba.android.user;
 
@@ -22,6 +23,19 @@
      */
     private final java.util.List<com.alibaba.android.dingtalk.userbase.UserEngineListener> listeners =
             new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Numbers each save in the order updateUserProfile sends it. Answers can come back in any
+     * order, so the number tells an answer to an older save from one to a newer save.
+     */
+    private final java.util.concurrent.atomic.AtomicLong saveSequence =
+            new java.util.concurrent.atomic.AtomicLong();
+
+    /** Guards appliedSequence and keeps storing and announcing a saved profile in one step. */
+    private final Object saveLock = new Object();
+
+    /** Number of the newest save whose answer has been stored; 0 before any. */
+    private long appliedSequence;
 
     @Override
     public void addUserEngineListener(com.alibaba.android.dingtalk.userbase.UserEngineListener listener) {
@@ -85,7 +99,12 @@
         return ContactInterface.getInstance().getOrgEmployeeExtension(orgId);
     }
 
-    /** Changes the user's profile on the server and keeps the answer as the own profile. */
+    /**
+     * Changes the user's profile on the server and keeps the answer as the own profile. When
+     * several saves are in flight, an answer that comes back after the answer to a newer save is
+     * dropped, so the own profile never goes back to an older edit. An answer that arrives after
+     * another user has signed in is dropped as well.
+     */
     @Override
     public void updateUserProfile(Object profile) {
         // Any other object, including null, is dropped silently: no server call is made and no
@@ -94,23 +113,41 @@
             return;
         }
         UserProfileExtensionObject own = (UserProfileExtensionObject) profile;
+        long sequence = saveSequence.incrementAndGet();
+        long uid = getCurrentUid();
         UserProfileManager.getInstance().updateUserProfile(own, new com.alibaba.android.dingtalkbase.rpc.ApiEventListener<UserProfileObject>() {
             @Override
             public void onDataReceived(UserProfileObject data) {
+                // An answer for a user who is no longer signed in is dropped, so it cannot
+                // replace the profile of whoever signed in since the save was sent.
+                if (UserEngineInterfaceImpl.this.getCurrentUid() != uid) {
+                    return;
+                }
                 // If the server's answer is not an extension object (null, for instance), the
                 // profile that was sent is kept. The current profile is therefore replaced either
-                // way.
+                // way, unless the answer is outdated.
                 UserProfileExtensionObject saved = data instanceof UserProfileExtensionObject
                         ? (UserProfileExtensionObject) data : own;
-                // The profile is stored before listeners run, so getters called from a listener
-                // already return the saved profile.
-                UserProfileManager.getInstance().setCurrentProfile(saved);
-                for (com.alibaba.android.dingtalk.userbase.UserEngineListener listener : listeners) {
-                    listener.onProfileExtensionObjectSaved(saved);
+                synchronized (saveLock) {
+                    // An answer to an older save that arrives after the answer to a newer one is
+                    // dropped: storing it would put back an edit the user has already replaced.
+                    if (sequence < appliedSequence) {
+                        return;
+                    }
+                    appliedSequence = sequence;
+                    // The profile is stored before listeners run, so getters called from a
+                    // listener already return the saved profile.
+                    UserProfileManager.getInstance().setCurrentProfile(saved);
+                    // Listeners are told while the lock is held, so answers arriving together
+                    // reach every listener in the order the saves were sent.
+                    for (com.alibaba.android.dingtalk.userbase.UserEngineListener listener : listeners) {
+                        listener.onProfileExtensionObjectSaved(saved);
+                    }
                 }
             }
 
-            // On failure the current profile stays as it was and no listener is told.
+            // On failure the current profile stays as it was and no listener is told. A failed
+            // save does not stop the answer to an older save from still being stored.
             @Override
             public void onException(String code, String reason) {
             }
